The seek table gives wrong answers for requests that fall before its first entry. If the first entry is not at zero, the lookup extrapolates backwards from the first two entries. A seek to the start can then produce a negative byte position, and an early byte position can map to a time the table never contains. The table also accepts arrays of different lengths, or arrays that are not sorted, and fails or misbehaves later. Lookups should stay within the table's own entries, and malformed tables should be rejected when they are built.

The class keeps two parallel arrays and interpolates between them in both directions. `getSeekPoints` searches the `byteOffsets` field, which holds millisecond times given that the extractor constructs the table as `new SeekTable(positions, timesMs)`, and interpolates into the `timesUs` field, which holds byte positions. `getTimeUs` does the reverse. Both go through the static `interpolate`. It calls `Util.binarySearchFloor` with `stayInBounds` set to true, so a request below the first element lands on index 0 instead of going out of range.

Landing on index 0 is where the trouble starts. `interpolate` has an explicit case for the top end: when there is no right neighbour, it returns the last entry itself. There is no matching case for the bottom end. Below the first element, the proportion `(timeUs - leftTime) / (rightTime - leftTime)` is negative, and the result is a straight-line extrapolation beyond the first entry. Clamping in `getSeekPoints` does not prevent this, because it only keeps the time inside 0 to `durationUs`. A table whose first entry is later than zero still lets a clamped time fall below that entry.

A concrete case helps. Take a table whose `byteOffsets` field (milliseconds) is {1000, 2000} and whose `timesUs` field (positions) is {500, 1500}. Calling `getSeekPoints(0)` clamps to 0 and searches for 0 ms. The index is 0, the proportion is -1.0, and the position is -1000 + 500 = -500, so the seek point is (0 us, -500). That byte offset is negative. With the same table, `getTimeUs(100)` gives a proportion of -0.4 and a time of -400 + 1000 = 600 ms, which is earlier than any time the table holds. After the fix, a request strictly below the first entry returns that entry itself, as the top end already does. The seek point becomes (1000000 us, 500) and `getTimeUs(100)` becomes 1000000 us.

I put the fix inside `interpolate` instead of clamping separately in `getSeekPoints` and `getTimeUs`. Clamping per caller would need the first entry of whichever array is searched, and it would be easy to get wrong given how the fields are swapped between the two directions. The static method also looks like something other code could call directly. The lower bound uses a strict `<`. At exactly the first time, the present code already returns that entry's byte through a proportion of zero. Keeping that path means that duplicates at the start of the array still go through the existing equal-neighbour handling, unchanged. The top-end branch also stays as it is.

The second half of the same goal is the table's shape. `interpolate` reads `byteOffsets[index]` and `byteOffsets[nextIndex]` using indices found in the other array. If the lengths differ, it either throws `ArrayIndexOutOfBoundsException` in the middle of playback or quietly ignores trailing entries. Binary search also assumes a sorted array, and each direction searches a different array, so both must be non-decreasing. An unsorted table would not fail at all. It would just return a neighbour pair that brackets nothing. I want both problems caught in the constructor with an `IllegalArgumentException` that names the array and the offending index. The extractor probably builds both arrays as cumulative sums, so they should already be equal in length and non-decreasing, but that still has to be checked.

Empty arrays need care. The constructor comment says an empty array throws `ArrayIndexOutOfBoundsException` because the last element is read, and I keep that true. Two empty arrays pass the length check, and the sortedness loop does nothing for zero elements. Construction then reaches the `durationUs` line and fails as before. The validation runs before `durationUs` is computed, so a mismatched table fails with the clearer message first. Equal neighbouring values remain allowed, because the existing zero-division guard depends on them being legal.

No public name changes. The fields `timesUs`, `byteOffsets` and `durationUs` keep their names and meaning, so code that reads `seekTable.durationUs` or casts `timeIndex.timesUs` behaves as before. The only results that change are lookups strictly below the first entry, and they change from extrapolated values to the first entry. The header comment at the top of the file should say that the arrays must match in length and be non-decreasing, and that lookups outside the table clamp to its end entries. The comment on the new branch in `interpolate` explains why a negative value could otherwise appear.

For the sortedness check, I use a small private static helper that walks an array once and compares each element with its predecessor. I call it for both arrays, so the constructor stays readable, and it runs in linear time once per table, which is negligible next to parsing.

A test should pin down several things. Calling `interpolate(0, {1000, 2000}, {500, 1500})` should return (1000, 500), not (0, -500). The in-range example in the existing comment, with times {0, 1000, 2000}, bytes {0, 500, 1500} and request 1500, should still give (1500, 1000). A request at exactly the first time should still return that entry. Constructing a table from arrays of lengths 2 and 3 should throw `IllegalArgumentException`, as should a table with a decreasing element. Two empty arrays should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,7 @@
 /*
  * Maps between playback time and byte position by linear interpolation over two parallel arrays.
+ * Both arrays must have the same length and be non-decreasing. Lookups before the first entry or
+ * after the last one return that end entry instead of extrapolating past the table.
  */
 package unnamed;
 
@@ -15,14 +17,28 @@
     public SeekTable(long[] timesUs, long[] byteOffsets) {
         this.timesUs = timesUs;
         this.byteOffsets = byteOffsets;
+        // Lookups index one array with positions found in the other, so the lengths must match.
+        if (timesUs.length != byteOffsets.length) {
+            throw new IllegalArgumentException(
+                    "Table arrays differ in length: " + timesUs.length + " and " + byteOffsets.length);
+        }
+        // Each direction binary-searches a different array, so both must be sorted.
+        checkNonDecreasing(timesUs, "timesUs");
+        checkNonDecreasing(byteOffsets, "byteOffsets");
         // An empty array throws ArrayIndexOutOfBoundsException here, because the last element is
         // read.
         this.durationUs = C.msToUs(byteOffsets[byteOffsets.length - 1]);
     }
 
     public static Pair<Long, Long> interpolate(long timeUs, long[] timesUs, long[] byteOffsets) {
+        // Before the first entry there is no left neighbour. Extrapolating from the first two
+        // entries could give a negative byte or time, so the first entry itself is returned
+        // instead of the requested time.
+        if (timeUs < timesUs[0]) {
+            return Pair.create(timesUs[0], byteOffsets[0]);
+        }
         // With both flags true, this returns the index of the last element that is not above
-        // timeUs, or 0 when timeUs is below the first element.
+        // timeUs. Requests below the first element have already returned above.
         int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
         long leftTime = timesUs[index];
         long leftByte = byteOffsets[index];
@@ -78,4 +94,13 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    private static void checkNonDecreasing(long[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " decreases at index " + i + ": " + values[i - 1] + " then " + values[i]);
+            }
+        }
+    }
 }
